The notebook tests only follow the happy path whenever the app hands over to something outside itself. Every permission request is allowed, and every speech, camera and gallery request comes back with a result. Nothing pins down what happens when the user says no or backs out, which is an everyday thing to do. Please cover refused camera and storage permissions, as well as cancelled speech, camera and image picking. In each case the notebook must keep exactly the cells and text it had, and a refused permission must not start the camera or picker. The existing checks stay as strict as they are.

The notebook screen leaves the app in three ways in these tests: speech recognition, the camera and the image picker. The last two may first ask for a permission. In every one of these the tests play a user who agrees. The only helper that answers a permission request is `grant`, and it always grants the permission in the shadow application and passes `PackageManager.PERMISSION_GRANTED` to the callback. The image results these tests hand back are for pictures that really exist, and the speech result holds the words "Sin x".

So half of each conversation is unexamined. If the screen ignored the grant result and started the camera anyway, the present camera test would still pass. If it ignored the result code and pasted whatever lay behind the output URI after a cancelled shot, that would pass as well. Both are plausible slips in code that handles several request codes in one callback.

I want five cases: speech cancelled, camera refused, camera cancelled, storage refused and picker cancelled. Each should end with the notebook as it was opened. For the two refusals I also want to see that no activity was started for a result, because a picker appearing after the user has declined is wrong even if nothing is inserted in the end.

The obstacle is that the set-up is written inline. The camera test opens the notebook, taps into `c2`, presses the insert image key, registers a camera activity, clicks the photo entry, checks request code 51 and grants. The gallery test repeats the first steps and then lowers `SDK_INT` around the click and the answer. Copying either block for a refusal and a cancellation would give several near-identical passages that have to be kept in step.

I therefore move the shared steps into helpers that take the user's answer as an argument. `takePhoto` and `chooseImage` both receive a grant result, and the existing success tests call them with `PERMISSION_GRANTED`. The order of the steps stays as it is now: the insert image key is pressed before the camera is registered, and the request code is checked before the answer is given. The checks on 51 and 52 then hold for the refused cases too, which matters, since a refusal of a permission nobody asked for would prove nothing.

The alternative is to keep `grant` and put a `refuse` beside it. That works for a direct call, but `takePhoto` and `chooseImage` would then have to branch between the two or take some callback. One `answer` helper with the platform's own result constant is simpler. It grants in the shadow application only when the result is `PERMISSION_GRANTED`, so after a refusal a later permission check in the app still fails, as it would on a device.

As a concrete input, take request code 51 with `Manifest.permission.CAMERA`. Today the only possible answer grants the permission and calls `onRequestPermissionsResult` with the array holding 0, and the capture intent is next in the queue. With `answer(51, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)` the shadow application is left alone, the callback gets -1, and the test expects `getNextStartedActivityForResult()` to return null.

The second example is a cancelled shot. At present the camera result is `RESULT_OK` with null data, after a PNG has been written to the target file. In the new case the permission is allowed, the capture intent is started and its action is checked, and then `cancel` delivers `RESULT_CANCELED` with null data and no file written. The expected result is two cells rather than a third one with an image. Null data is deliberate, because that is what a cancelled activity normally hands back, and it also exercises code that might read the data before looking at the result code.

The `SDK_INT` override deserves care. It has to cover the click and the answer, because the app may look at the version again inside the callback. It also has to be undone when an assertion fails, or later tests would run as if on an old device. I keep the `finally` block and its value 35 exactly as they are, just inside `chooseImage`, so the refused and cancelled gallery cases get the same protection. The cancelled picker also goes through the old-device path. That way its set-up is one already known to reach the picker, and I make no claim here about what newer versions ask for.

For speech, the recogniser is started by a key on the upper keyboard and checked for its action. I put that in `startSpeech`, which takes the keyboard pair as a parameter instead of looking it up. The existing test already holds the view it has been typing on, and a fresh lookup after evaluating would add an assumption the test does not make today. The new case passes `keyboard()` straight after tapping into `c2`.

Fetching the next started intent and comparing its action occurs in all three flows, so `started` does both. It keeps each action comparison that exists now and gives the cancelled cases the same check, so a cancellation is always delivered to the right request. The pasted image and appended speech checks stay in their own tests and are not touched.

What counts as unchanged needs to be firm. Counting cells would miss speech text landing in `c2`, and looking only at `c2` would miss an added image cell. `assertWelcomeUntouched` therefore checks that there are two cells, that `c1` reads "Welcome" and that `c2` reads "Welcome! Try 1 + 1.". The comparison is of whole texts, so even a stray space appended to the cell shows up.

A check that nothing happens is only as good as the time it allows. `cancel` and `answer` both call `idle()` after handing the outcome over, so work posted to the main looper gets its chance before the assertions run. Work the app does on another thread could in principle arrive later, and whether speech handling does any of that on a cancellation still has to be checked. I would rather accept that limit than add a fixed sleep.

I leave out what the screen shows after a refusal, such as a message or whether the image sheet stays open. The app probably does something there, but I have no firm expectation to write down, and a guess would turn the test into a description of an accident. What the user is owed is clear enough: no camera or picker after a refusal, and no change to the notebook after backing out. These cases fail if either promise is broken.

@@ -96,11 +96,8 @@
         press(keyboard.upperKeyboard, 0xFE170);   // evaluate
         // Evaluating adds an Output cell as the third cell.
         assertEquals("Output", page.cells.get(2).style);
-        press(keyboard.upperKeyboard, 0xFE029);   // speech
-        // The speech key starts recognition for a result. The delivered result "Sin x" is appended
-        // to the cell, giving "x2Sin x".
-        Intent speech = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The delivered result "Sin x" is appended to the cell, giving "x2Sin x".
+        Intent speech = startSpeech(keyboard);
         ArrayList<String> heard = new ArrayList<>();
         heard.add("Sin x");
         Shadows.shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
@@ -117,6 +114,15 @@
         press(keyboard().upperKeyboard, 0xFE170);
         assertFalse(page.commands.toString().contains("evaluateSelection"));
         assertEquals(2, page.cells.size());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheCellAsItWas() throws Exception {
+        open("Welcome.nb");
+        page.tapCell("c2");
+        idle();
+        cancel(startSpeech(keyboard()));
+        assertWelcomeUntouched();
     }
 
     @Test
@@ -272,23 +278,8 @@
 
     @Test
     public void cameraPictureIsPastedIntoTheNotebookAfterTheCameraPermission() throws Exception {
-        open("Welcome.nb");
-        page.tapCell("c2");
-        idle();
-        press(keyboard().upperKeyboard, 0xFE172);   // insert image
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // A camera activity is registered so that the capture intent resolves to something.
-        Shadows.shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        find(screen, "take_photo_insert_image_layout").performClick();
-        // The permission request comes first, with request code 51, and grant answers with that
-        // same code.
-        assertEquals(51, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
-        grant(51, Manifest.permission.CAMERA);
-        Intent shot = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        takePhoto(PackageManager.PERMISSION_GRANTED);
+        Intent shot = started(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // the app's FileProvider: images = external Pictures
         // The camera's work is played by writing the PNG to the file behind the output URI.
         Files.write(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment()).toPath(), png());
@@ -300,28 +291,42 @@
 
     @Test
     public void galleryImageIsPastedAfterTheStoragePermissionOnOldSdks() throws Exception {
-        open("Welcome.nb");
-        page.tapCell("c2");
-        idle();
-        press(keyboard().upperKeyboard, 0xFE172);
-        // Lowering SDK_INT makes the app ask for storage permission before it picks an image. The
-        // finally block sets it to 35 even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);   // a device before Q
-        try {
-            find(screen, "choose_image_insert_image_layout").performClick();
-            assertEquals(52, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
-            grant(52, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        chooseImage(PackageManager.PERMISSION_GRANTED);
+        Intent pick = started(Intent.ACTION_GET_CONTENT);
         File picture = new File(screen.getCacheDir(), "picture.png");
         Files.write(picture.toPath(), png());
         // The picked image comes back as a file URI in the result data.
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
         assertTrue(page.cells.get(2).image.startsWith("data:image/png;base64,"));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCameraAndInsertsNothing() throws Exception {
+        takePhoto(PackageManager.PERMISSION_DENIED);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertWelcomeUntouched();
+    }
+
+    @Test
+    public void cancelledCameraInsertsNothing() throws Exception {
+        takePhoto(PackageManager.PERMISSION_GRANTED);
+        cancel(started(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertWelcomeUntouched();
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoPickerAndInsertsNothing() throws Exception {
+        chooseImage(PackageManager.PERMISSION_DENIED);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertWelcomeUntouched();
+    }
+
+    @Test
+    public void cancelledImagePickerInsertsNothing() throws Exception {
+        chooseImage(PackageManager.PERMISSION_GRANTED);
+        cancel(started(Intent.ACTION_GET_CONTENT));
+        assertWelcomeUntouched();
     }
 
     @Test
@@ -430,6 +435,12 @@
         for (int code : codes) press(keyboard().lowerKeyboard, code);
     }
 
+    /** Presses the speech key, which starts recognition for a result, and returns that request. */
+    private Intent startSpeech(WolframCloudKeyboardPairView keyboard) {
+        press(keyboard.upperKeyboard, 0xFE029);
+        return started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         // Each child of the strip is cast to TextView.
@@ -450,12 +461,70 @@
         idle();
     }
 
-    /** The user allows the permission the app asked for. */
-    private void grant(int requestCode, String permission) {
-        // The permission is granted in the shadow application first, so a later permission check
-        // passes. The result callback is then called directly.
-        Shadows.shadowOf(screen.getApplication()).grantPermissions(permission);
-        screen.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+    /** Opens the welcome notebook and, from its second cell, the choice of images to insert. */
+    private void openInsertImage() throws Exception {
+        open("Welcome.nb");
+        page.tapCell("c2");
+        idle();
+        press(keyboard().upperKeyboard, 0xFE172);   // insert image
+    }
+
+    /** Asks for a photo and answers the camera permission request with this result. */
+    private void takePhoto(int result) throws Exception {
+        openInsertImage();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // A camera activity is registered so that the capture intent resolves to something.
+        Shadows.shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        find(screen, "take_photo_insert_image_layout").performClick();
+        // The permission request comes first, and is answered with its own request code.
+        assertEquals(51, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
+        answer(51, Manifest.permission.CAMERA, result);
+    }
+
+    /** Asks for a gallery image and answers the storage permission request with this result. */
+    private void chooseImage(int result) throws Exception {
+        openInsertImage();
+        // Lowering SDK_INT makes the app ask for storage permission before it picks an image. The
+        // finally block sets it to 35 even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);   // a device before Q
+        try {
+            find(screen, "choose_image_insert_image_layout").performClick();
+            assertEquals(52, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
+            answer(52, Manifest.permission.READ_EXTERNAL_STORAGE, result);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** The next activity the screen started for a result, which must have this action. */
+    private Intent started(String action) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The user backs out of an activity started for a result, so it returns no data. */
+    private void cancel(Intent request) {
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The welcome notebook still has just its two cells, with the texts it opened with. */
+    private void assertWelcomeUntouched() {
+        assertEquals(2, page.cells.size());
+        assertEquals("Welcome", page.cell("c1").text);
+        assertEquals("Welcome! Try 1 + 1.", page.cell("c2").text);
+    }
+
+    /** The user allows or refuses the permission the app asked for. */
+    private void answer(int requestCode, String permission, int result) {
+        // An allowed permission is granted in the shadow application first, so a later permission
+        // check passes. The result callback is then called directly.
+        if (result == PackageManager.PERMISSION_GRANTED) Shadows.shadowOf(screen.getApplication()).grantPermissions(permission);
+        screen.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
         idle();
     }
 
